On the reset-password screen the cursor is never moved for the user. After a code is sent they have to tap into the code field. After a password mismatch the wrong confirmation stays in place. The screen should move the cursor to the field that needs input next.

When the code request returns 200, the observer on getCodeData locks the code button, starts the countdown and shows a toast. The cursor stays wherever it was, usually in the phone field. The user then has to find and tap the code field. If an earlier code is still in it, they must also delete that code by hand.

ClickProxy.commit has a similar gap. A mismatch between pswNew and psw only shows the login__not_same toast. The wrong confirmation text stays, and nothing points the user at it.

Both gaps come from the same missing step: moving the user to the field that needs input next. I keep each fix next to the reply or check that triggers it. In the code-success branch, right after countDownTimer.start(), I look up et_code the same way init already looks up views through getBinding().getRoot(). I request focus on it and select its contents, so typing replaces any old code. In the mismatch branch I look up et_confirm_psw, empty it and focus it. I empty the confirmation rather than the new password, because the toast speaks of the two not matching, and the confirmation is the field meant to be retyped. I use getText().clear() instead of setting new text. The selection and clearing run only on these paths. A failed code request and the matching-password path stay as they are, so no request changes.

Clearing the confirmation fires newPSWWatcher. That probably also clears the bound pswNew value and lowers the combined enable flag until the user retypes. That is the right state after a mismatch. The comment on commit says that on a mismatch only a toast appears, so I reword it to mention the clearing and the focus.

For example, with psw "abc123" and confirmation "abc12", commit today leaves both fields untouched. After the change it leaves the confirmation empty and focused. With "1234" still in the code field and a 200 reply, today the cursor stays put. After the change "1234" is selected in the focused code field, and typing "5678" replaces it. A test should check that the code field has focus after a 200 reply, and that the confirmation field is empty and focused after a mismatch.

@@ -91,6 +91,11 @@
                         }
                     };
                     countDownTimer.start();
+                    // Puts the cursor in the code field, selecting any earlier code so that typing
+                    // the new one replaces it.
+                    EditText et_code = getBinding().getRoot().findViewById(R.id.et_code);
+                    et_code.requestFocus();
+                    et_code.selectAll();
                 }
                 ToastUtils.getInstanc(mContext).showToast(baseData.getMsg());
             }
@@ -122,13 +127,16 @@
 
         public void commit() {
             // Checks the confirmation against the new password before any request. On a mismatch
-            // only a toast appears and no loading starts. Only psw is sent, since the two match at
-            // this point.
+            // a toast appears, the confirmation field is emptied and focused for retyping, and no
+            // loading starts. Only psw is sent, since the two match at this point.
             if (Objects.equals(mViewModel.pswNew.get(), mViewModel.psw.get())) {
                 showLoading();
                 mViewModel.confirm(mViewModel.phone.get(), mViewModel.code.get(), mViewModel.psw.get());
             } else {
                 ToastUtils.getInstanc(mContext).showToast(getString(R.string.login__not_same));
+                EditText confirm = getBinding().getRoot().findViewById(R.id.et_confirm_psw);
+                confirm.getText().clear();
+                confirm.requestFocus();
             }
         }
 
